The alternate profile field configuration always offers the same profile fields. A screen that has no use for the title or the notes line still gets both in its lists, and can only work around that by filtering each list itself. Let whoever creates the configuration say which profile fields to hide, have those left out of all six lists with the remaining order kept, and let the choice be read back. A choice that would leave any list with nothing in it should be refused with a clear error. Creating the configuration without a choice must behave as it does today.

The constructor takes no arguments and fills six lists from literals: fullFields, summaryFields, phoneFields, addressFields, contactFields and memberFields. Nothing a caller supplies can influence them. If a form wants everything here except NOTES1, it has to take the list and filter it afterwards, and it has to know which lists mention that field.

That second part is the awkward bit, because the fields overlap between lists. PHONE_NUMBER sits in summaryFields, phoneFields and contactFields, while the address fields sit in fullFields, summaryFields and addressFields. A screen that filters one list and forgets another ends up asking for a field it meant to drop. The place that knows all six lists is the constructor, so the choice belongs there.

I want a second public constructor that takes a Set of ProfileField to hide, with the existing one delegating to it with an empty set. The no-argument form has to stay because creating the object that way is the only thing possible today. A setter would be the wrong shape: every field here is final, and a configuration whose lists change after a screen has read them is harder to reason about than one settled at construction.

I considered flags such as one for the title and one for the notes, since those are the likeliest candidates. Each new wish would then need another flag, and ProfileField already names exactly what a caller wants to talk about. A set of fields to hide also reads better than a set of fields to show, because the six lists differ in content and order, and a caller naming what to show would have to repeat most of them.

The filtering goes into one private method, visibleFields, which receives the list as it is built now and returns what remains. With nothing hidden it hands back the very list it was given, so the default path yields the same list objects with the same contents and order as the present code. With something hidden it walks the list in order and collects the fields that are not in the set, then wraps the result as unmodifiable so that a getter's caller cannot alter the configuration through it.

Taking contactFields as an example, the present code always produces TITLE, PHONE_NUMBER, NOTES1. With NOTES1 hidden, the new code produces TITLE, PHONE_NUMBER; with both TITLE and NOTES1 hidden it produces PHONE_NUMBER alone. The other five lists contain neither of those fields, so their contents come out equal to today's. Hiding STATE touches three lists at once: fullFields and addressFields each become FIRST_NAME, LAST_NAME, ADDRESS_LINE1, CITY, POSTAL_CODE, and summaryFields becomes ADDRESS_LINE1, CITY, POSTAL_CODE, PHONE_NUMBER.

The hard case is a list that loses everything. Today no list is ever empty, and code that reads them probably leans on that, for instance by taking the first entry. Returning an empty list would push a surprise far away from the mistake, so I prefer an IllegalArgumentException at construction that names the hidden fields and the list concerned. The practical consequence is that PHONE_NUMBER can never be hidden, because phoneFields holds nothing else. Hiding FIRST_NAME, LAST_NAME and MEMBER_ID together is refused too, since that empties memberFields, although any two of them are fine. The constructor's comment has to say this plainly, because a caller would otherwise meet it only as an exception.

Silently keeping the phone number when asked to hide it is the other option, and I reject it: the caller would believe the field is gone while the form still shows it. A field that appears in none of the six lists is a different matter. Hiding it has no effect and leaves nothing inconsistent, so it needs no error.

The set itself is copied before use. If the caller keeps its own set and adds to it later, the lists are already built, and a stored reference would then disagree with them. The copy is kept in a public final field, hiddenFields, matching how this class exposes its lists, and it is unmodifiable for the same reason. It also has to be assigned first in the constructor, because visibleFields reads it while the lists are being built; I note that next to the assignment so nobody moves it down.

The phone number rule stays exactly as it is, still built with 13 and 7, and so does the postal code rule. Hiding POSTAL_CODE therefore removes the field from the lists and leaves its rule in place with no field to apply to, which is harmless. The maximum length comes from PhoneNumberConfigs, which is given this instance; it probably looks at the phone rule and not the lists, but that still has to be checked before anyone depends on it with fields hidden.

Some comments need to follow. The header calls this a fixed configuration, which stops being accurate once a caller can shape it. The remark that fullFields and addressFields hold the same six fields is true only when nothing is hidden; what does hold in every case is that they contain the same fields in the same order, as both go through the same filter. The remark about the single-element phoneFields remains right precisely because an empty result is refused, and it is a good spot to mention that.

Tests should pin the default first: the no-argument constructor gives the six lists exactly as they are now and an empty hiddenFields. Then hiding TITLE and NOTES1 should leave contactFields with PHONE_NUMBER only, and hiding STATE should drop it from all three lists that have it with order kept. Hiding PHONE_NUMBER should throw, with phoneFields in the message. Finally, changing the caller's set after construction should alter neither hiddenFields nor any list.

@@ -1,6 +1,7 @@
 /*
- * Fixed ContactConfig whose constructor builds a postal code rule, a phone number rule and six
- * lists of profile fields, and whose getters return those same objects. The pairing of getters to
+ * ContactConfig whose constructor builds a postal code rule, a phone number rule and six lists of
+ * profile fields, less any fields the caller asks to hide, and whose getters return those same
+ * objects. Hiding never empties a list and leaves both rules as they are. The pairing of getters to
  * lists is set by the code below, not by the names; for example, getCityList returns
  * contactFields. The alternate phone config and the min and max lengths are not stored:
  * PhoneNumberConfigs computes them from this instance on each call. A shared companion instance is
@@ -13,7 +14,11 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +39,12 @@
 
     public final List<ProfileField> memberFields;
 
+    /**
+     * The fields left out of every list above; empty unless the caller asked to hide some. Cannot
+     * be modified.
+     */
+    public final Set<ProfileField> hiddenFields;
+
     static {
         // Created once at class load and published through the static Companion field at the end
         // of the class.
@@ -46,7 +57,24 @@
         return this.memberFields;
     }
 
+    /**
+     * Builds the configuration with no field hidden.
+     */
     public AlternateProfileFieldConfig() {
+        this(Collections.<ProfileField>emptySet());
+    }
+
+    /**
+     * Builds the configuration without the given fields. The remaining fields keep their order, and
+     * a hidden field that no list contains has no effect.
+     *
+     * @param hiddenFields the fields to leave out of all six lists; the set is copied
+     * @throws IllegalArgumentException if a list would have no field left, which is always the case
+     *         for PHONE_NUMBER because phoneFields holds nothing else
+     */
+    public AlternateProfileFieldConfig(Set<ProfileField> hiddenFields) {
+        // Assigned first because visibleFields reads it while the lists are built.
+        this.hiddenFields = Collections.unmodifiableSet(new HashSet<ProfileField>(hiddenFields));
         // The short key is ~(seed ^ 2321) cut to 16 bits, because (a | ~c) & (~a | c) equals ~(a ^
         // c) with c = 2321.
         int seed = FormatKeySource.current();
@@ -56,17 +84,18 @@
         // Compare ProfileFieldConfig4, which passes 11 and 9 where this passes 13 and 7.
         this.phoneNumberConfig = new PhoneNumberConfig(13, 7, "", null, -1, null, false, false);
         this.loginInformation = LoginInformation.EMAIL;
-        // fullFields and addressFields hold the same six fields in the same order but are separate
+        // Each list below is given in full; visibleFields takes out the hidden fields.
+        // fullFields and addressFields hold the same fields in the same order but are separate
         // lists; getRegionList returns this one and getPostalList the other.
-        this.fullFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
-        this.summaryFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER});
-        // Single-element list, returned by getCountryList.
-        this.phoneFields = CollectionsKt.listOf(ProfileField.PHONE_NUMBER);
-        this.addressFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE});
+        this.fullFields = visibleFields("fullFields", CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE}));
+        this.summaryFields = visibleFields("summaryFields", CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER}));
+        // Single-element list, returned by getCountryList. Hiding its only field is refused.
+        this.phoneFields = visibleFields("phoneFields", CollectionsKt.listOf(ProfileField.PHONE_NUMBER));
+        this.addressFields = visibleFields("addressFields", CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE}));
         // Returned by getCityList.
-        this.contactFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1});
+        this.contactFields = visibleFields("contactFields", CollectionsKt.listOf(new ProfileField[]{ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1}));
         // Returned by getFormatList.
-        this.memberFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID});
+        this.memberFields = visibleFields("memberFields", CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID}));
     }
 
     @Override
@@ -124,6 +153,26 @@
     }
 
     /**
+     * Returns the given fields without the hidden ones, in the same order. With nothing hidden the
+     * given list itself is returned. The list name is used only in the error text.
+     */
+    private List<ProfileField> visibleFields(String listName, List<ProfileField> fields) {
+        if (this.hiddenFields.isEmpty()) {
+            return fields;
+        }
+        List<ProfileField> visible = new ArrayList<ProfileField>(fields.size());
+        for (ProfileField field : fields) {
+            if (!this.hiddenFields.contains(field)) {
+                visible.add(field);
+            }
+        }
+        if (visible.isEmpty()) {
+            throw new IllegalArgumentException("Hiding " + this.hiddenFields + " leaves " + listName + " empty");
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
      * Assigned in the static initializer, which runs before any instance can be built.
      */
     public static final AlternateProfileFieldConfigCompanion Companion;
